The account tests leave gaps and report failures poorly. Reading the stored account row takes the first element blindly, so a missing row shows up as a bare index error and duplicate rows go unnoticed. The admin-login and existing-user cases share one test, so a failure in the first hides the second. Nothing checks that the existing account survives the failed creation, or that generated passwords differ between runs. The tests should expect exactly one stored row and name the record id when that fails. They should cover each failure case on its own and pin down both missing behaviours.

Two tests read the stored account row with `stored(id).get(0)`. The helper `stored` returns an empty set when the tool stored nothing. If `execute` silently fails, the test then fails with an index-out-of-bounds error that says nothing about which record or why. The same call also accepts a set with two or more rows. A tool that stored the account twice under one id would pass both tests, even though the test's own claim is that the row stored under that id looks a certain way.

To fix both problems I want a second helper beside `stored`, called `storedRow`. It asserts that exactly one row came back and returns it. The assertion message names the id: for `storedRow("r1")` after a silent failure it reads "account rows stored under r1 ==> expected: <1> but was: <0>", where today it reads "Index 0 out of bounds". I keep `stored` as it is, because the failure tests need it to check for an empty set, and `isEmpty()` there is already the right check.

I could put `assertEquals(1, stored(id).size())` inline in each test. A helper keeps the wording and the message in one place, and it reads as naturally as the current chained call. The run test then takes its `row` from `storedRow("r1")`. The workflow test reads `storedRow("process-7").get("username")`. Neither assertion gets looser: each still checks the same fields and values, and now also checks the row count.

The test `failedAdminLoginOrExistingUserStoresNothing` runs two scenarios in sequence. If the wrong-password case fails at `assertTrue(stored("r2").isEmpty())`, JUnit stops the method and the "linus" case never runs, so one bug can mask another. I split it into `failedAdminLoginStoresNothing` and `existingUserStoresNothingAndKeepsItsPassword`. Each keeps its own record id ("r2" and "r3") and its own username, as the class comment requires, because rows outlive tests in the shared application context. The server is static and shared, so `server.addUser("linus", "taken")` still happens once, inside the second test only. Test order does not matter: no other test touches "linus" or "r3".

The existing-user case currently checks only that no row is stored. A tool that resets or overwrites the colliding account and then gives up would still pass. After the tool runs I log in as "linus" with "taken" through `FileCloudUtil.performUserLogin` at the same `/core/loginguest` endpoint the run test uses, and assert the session is not null. The run test already treats a non-null session as proof of a successful login, so this check reads the same way. `performUserLogin` probably declares checked exceptions, since the run test declares `throws Exception`. I therefore add `throws Exception` to the new method. The split test uses `new FileCloudUtil()` inline because it needs only one call.

I also touch the comment in the existing-user test. It used to say "and again leave no row". "Again" referred to the scenario above it in the same method, which has now moved to another method, so I drop that word.

Passwords have a gap of their own. `generatedPasswordHasFourteenCharactersOfEveryKind` checks the length and character classes over 200 runs. A generator that returned the same valid fourteen-character string every time would still pass. The run test uses a generated password as the account credential, so repeating passwords across accounts would be a real fault. I add `generatedPasswordsDoNotRepeat`. It collects 200 passwords from `tool.generatePassword()` into a `HashSet` and asserts the set has 200 entries. `HashSet` and `Set` are already imported for the property-options test, so I need no new import. The regex in the existing test allows at least 26+26+10+12 characters per position over fourteen positions, so a chance collision among 200 draws is too small to cause a spurious failure.

I keep the original length-and-class test as it is and do not fold the uniqueness check into its loop. The two claims are different, and separate tests name the failing property directly in the report.

As an example of the new behaviour, suppose the workflow case breaks and the tool stores nothing for "process-7". Today the test fails with an index error from `get(0)`. With the change it fails with "account rows stored under process-7", expected 1 but was 0. Now suppose the existing-user path stores nothing but resets the linus password. Today the test passes. With the change, the login with "taken" returns null and `assertNotNull` fails.

No production code or test-facing name changes. `properties`, `submit` and `stored` keep their signatures and behaviour, and the property-options test, which reads `properties("").keySet()`, is unaffected.

@@ -96,6 +96,13 @@
         return appService.loadFormData("hr", "1", "account", id);
     }
 
+    /** Returns the one account row stored under this id, failing with the id if there is none or more than one. */
+    private FormRow storedRow(String id) {
+        FormRowSet rows = stored(id);
+        assertEquals(1, rows.size(), "account rows stored under " + id);
+        return rows.get(0);
+    }
+
     @Test
     public void runCreatesTheUserStoresTheRowAndMakesTheFolder(@TempDir Path dir) throws Exception {
         submit("r1", "ada");
@@ -103,7 +110,7 @@
         map.put("recordId", "r1");
         tool.execute(map);
 
-        FormRow row = stored("r1").get(0);
+        FormRow row = storedRow("r1");
         // Worked example: username "ada" with names "Ada" and "Lovelace" is expected to give the
         // folder "/ada/Ada Lovelace".
         assertEquals("Ada Lovelace ada@example.org ada /ada/Ada Lovelace",
@@ -129,26 +136,32 @@
         // id, since getOriginProcessId returns it unchanged.
         map.put("workflowAssignment", new WorkflowAssignment("process-7"));
         tool.execute(map);
-        assertEquals("grace", stored("process-7").get(0).get("username"));
-    }
-
-    @Test
-    public void failedAdminLoginOrExistingUserStoresNothing() {
+        assertEquals("grace", storedRow("process-7").get("username"));
+    }
+
+    @Test
+    public void failedAdminLoginStoresNothing() {
         submit("r2", "alan");
         // The wrong admin password must stop the tool before anything is stored.
         Map<String, Object> map = properties("wrong");
         map.put("recordId", "r2");
         tool.execute(map);
         assertTrue(stored("r2").isEmpty());
-
+    }
+
+    @Test
+    public void existingUserStoresNothingAndKeepsItsPassword() throws Exception {
         // A user named "linus" already exists on the server, so creating that account must fail
-        // and again leave no row.
+        // and leave no row.
         server.addUser("linus", "taken");
         submit("r3", "linus");
-        map = properties("adminpass");
+        Map<String, Object> map = properties("adminpass");
         map.put("recordId", "r3");
         tool.execute(map);
         assertTrue(stored("r3").isEmpty());
+        // The failed creation must not have touched the existing account: its own password still
+        // logs in.
+        assertNotNull(new FileCloudUtil().performUserLogin(url + "/core/loginguest", "linus", "taken"));
     }
 
     @Test
@@ -183,4 +196,15 @@
             assertTrue(password.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%&*\\-_=+?]).*"), password);
         }
     }
+
+    @Test
+    public void generatedPasswordsDoNotRepeat() {
+        // Each account gets its own generated password, so 200 runs must give 200 different
+        // strings; a chance collision at fourteen characters is too unlikely to matter.
+        Set<String> passwords = new HashSet<String>();
+        for (int i = 0; i < 200; i++) {
+            passwords.add(tool.generatePassword());
+        }
+        assertEquals(200, passwords.size());
+    }
 }
